The home list's swipe-to-dismiss is covered by one case only: a single card dragged far to the right. Nothing checks that a swipe on one of several cards removes just that alert and its notification, that a short or mostly vertical drag leaves an alert alone, or that a swiped alert is still gone after the app restarts. The gesture code is also written inline, so any new case would copy it. Dismissal throws away an alert and its notification, so these cases need coverage. The existing checks must stay.

The swipe test builds its own program with a 1 km geo condition around the default point. It fires the program through ProgramsChecker.triggerProgram and takes app.alerts.get(0) as the alert. It then sends a hand-built series of MotionEvents to the RecyclerView. The series is a down at x 20 on the row's vertical middle, moves at x 60, 120, 180, 240 and 300 stamped start + x, and an up at start + 400. It checks that the list empties, that the status becomes STATUS_REMOVE, that the notification is cancelled, that the welcome card returns after a refresh, and that the delayed save writes the removed status to "file_alerts".

That covers the happy path and nothing more. A dismissal gesture can also go wrong in the other direction. It might remove the wrong row when there are several, it might fire on a short nudge, or it might treat a vertical scroll as a swipe. Each of those would silently drop an alert and cancel its notification, and the current test would still pass. The test also stops while the activity is alive. It proves the file holds STATUS_REMOVE, but not that a fresh Home reading that file keeps the alert out of the list.

Writing each new case the way the current one is written would copy about fifteen lines of setup and touch plumbing per test. So I first pull out two helpers and then use them in the old case and the new ones.

The first helper, fired, takes an id and a phone number. It builds the same 1 km zone and SMS program and sets program.m_id to the id, as the alert helper does. It triggers the program through ProgramsChecker.triggerProgram so a notification is posted, and returns the alert. I don't rely on get(0) to find the alert, because that only works while one alert exists and I don't want to assume where triggerProgram inserts. Instead it scans app.alerts by index for the alert whose m_program.m_id matches. If none matches it throws an AssertionError naming the id, so a program that fails to fire gives a clear failure rather than a null pointer further down. Setting m_id explicitly also means two fired programs never share an id, which the alert helper already treats as the way to keep programs distinct.

The second helper, drag, takes a row, a start x, an end x, a vertical offset and a duration. It sends a down on the row's vertical middle and five equal moves, each at x = from + (to - from) * step / 5 and y + dy * step / 5, stamped at start + duration * step / 6. It ends with an up at the end point and time start + duration, then idles the main looper. Spreading the moves over the first five sixths of the duration leaves the last interval before the up. That mirrors the current gesture, whose last move is at 300 ms and whose up is at 400 ms.

For the existing case, drag(row, 20, 300, 0, 400) gives moves at x 76, 132, 188, 244 and 300 at 66, 133, 200, 266 and 333 ms, with the up at 400 ms and x 300. The old gesture had x 60 to 300 at 60 to 300 ms with the up at 400 ms. The distance is the same 280 px, the duration is the same and the speed is about the same, so the case tests the same thing. I fix its comment to describe the new step spacing. Every assertion stays, including the file read after the three idle seconds.

At the end of that case I add the restart, in the same form the traffic test uses. Home goes through pause, stop and destroy, app.alerts is reloaded with BobbyFiles.loadAlerts, and a new Home starts. The new Home must show the empty-list state: two items, with the welcome card first. The first test already establishes that an empty list holds exactly those two default cards. I deliberately don't assert anything about app.alerts.get(0) after the reload. Saving on destroy might purge removed alerts, and the user-facing promise is about the list, not the file layout.

The second case, swipingOneCardLeavesTheOthers, fires alerts 1 and 2 with the phones 0611223344 and 0655667788. The list is newest first, as the first test establishes, so card 0 should show 0655667788 and card 1 should show 0611223344. The SMS card text is known to contain the number followed by a newline. The test drags card 1, the older one, right by 280 px. Afterwards the adapter holds one item, the older alert is STATUS_REMOVE and its notification is gone. The newer alert is not STATUS_REMOVE, its notification is still there, and card 0 still shows its number. Swiping the second row, not the first, matters. An adapter position mixed up with an index into app.alerts, or off by one, would show up here and not in the single-card case.

For the newer alert I assert only that its status differs from STATUS_REMOVE. I don't assert that it equals STATUS_CREATE_VISIBLE. The first test shows that value for an alert built by createAlert, but an alert posted through triggerProgram may carry a notification-related status. What matters is that it was not dismissed. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports.

The third case, shortOrVerticalDragKeepsTheAlert, fires one alert and opens Home. The first gesture is drag(row, 20, 60, 0, 2000). Its moves land at x 28, 36, 44, 52 and 60 at 333, 666, 1000, 1333 and 1666 ms, with the up at 2000 ms. That is 40 px at about 20 px/s. It is likely past the touch slop, so the list does see a drag, but it is a small part of the row's width and far too slow to count as a fling. After it the list must still hold one card, the alert must not be STATUS_REMOVE, and its notification must remain.

The second gesture in that case is drag(row, 20, 120, 280, 400). Each step moves 20 px right and 56 px down, ending 100 px right and 280 px down. From the first move the motion is mostly vertical, so it is a scroll and must not start a horizontal swipe, even though it still ends 100 px to the right. The same three checks follow. With a single card the list can't actually scroll, which is fine. The case only pins down that vertical motion never dismisses.

Both non-dismissing gestures run in one test, one after the other, on the same card. After the first, cardView(0) is fetched again, so a rebound holder is picked up if the short drag caused a rebind. If the first gesture wrongly removed the alert, the count check fails at once. The second gesture never runs on an empty list, where a null view holder would hide the real failure.

The file header summarises the helpers, so I extend it to mention fired and drag next to alert, startHome, cardView and card. Otherwise the header would misdescribe the file. No other test is affected. The alert helper, the text flattening and the first three tests stay exactly as they are. The swipe test's old local variables for the zone, point, program and touch coordinates move into the helpers, and every check it made is still made.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the alerts list on the home screen. They check which alerts it shows and in
  * what order, what bike, bus and traffic cards display from backend answers or saved images, and
- * how a swipe removes an alert, its notification and its saved copy. alert builds a program,
- * creates its alert at a point and adds the alert to the application. startHome builds the
- * activity and finds the list; cardView scrolls a position into view and returns its row, and card
- * flattens that row into text lines for substring checks.
+ * how a swipe removes an alert, its notification and its saved copy while short or vertical drags
+ * and other cards are left alone. alert builds a program, creates its alert at a point and adds
+ * the alert to the application; fired instead triggers a zone program the way a location check
+ * does, so a notification is posted too. startHome builds the activity and finds the list;
+ * cardView scrolls a position into view and returns its row, card flattens that row into text
+ * lines for substring checks, and drag sends a touch gesture across a row.
  */
 package com.jv.bobby;
 
@@ -57,6 +59,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +94,29 @@
         return alert;
     }
 
+    /**
+     * Fires an SMS program the way a location check does, which also posts a notification, unlike
+     * the alert helper, and returns the alert it created.
+     */
+    private Alert fired(int id, String phone) {
+        ConditionGeo zone = new ConditionGeo();
+        GeoPoint point = new GeoPoint("zone", TestSupport.LAT, TestSupport.LNG);
+        point.setRadiusInKm(1);
+        // A 1 km zone around the default point, so triggering at that point is inside it.
+        zone.m_listGeo.add(point);
+        Program program = new Program("sms " + id, Program.TYPE_SMS, new SMSAction(phone, "On my way"), Program.FREQUENCY_ALL_PASSAGE, null, zone, null, true, new Date());
+        // As in the alert helper, the program id keeps each fired program distinct.
+        program.m_id = id;
+        ProgramsChecker.triggerProgram(app, TestSupport.location(TestSupport.LAT, TestSupport.LNG), program, app.alerts);
+        // Looked up by program id rather than by position, so several fired alerts can coexist.
+        for (int i = 0; i < app.alerts.size(); i++) {
+            if (app.alerts.get(i).m_program.m_id == id) {
+                return app.alerts.get(i);
+            }
+        }
+        throw new AssertionError("program " + id + " fired no alert");
+    }
+
     private ActivityController<HomeActivity> startHome() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(getMainLooper()).idle();
@@ -104,6 +130,23 @@
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drags across a row from fromX to toX, moving dy down on the way, starting at the row's
+     * vertical middle, then lets the list settle. The five moves are equal steps stamped at
+     * sixths of duration, and the up comes at duration.
+     */
+    private void drag(View row, float fromX, float toX, float dy, long duration) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + duration * step / 6, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 5, y + dy * step / 5, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + duration, MotionEvent.ACTION_UP, toX, y + dy, 0));
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The texts the card at this position shows, one a line. */
@@ -244,31 +287,14 @@
 
     @Test
     public void swipedAlertIsHiddenForGood() throws Exception {
-        ConditionGeo zone = new ConditionGeo();
-        GeoPoint point = new GeoPoint("zone", TestSupport.LAT, TestSupport.LNG);
-        point.setRadiusInKm(1);
-        // A 1 km zone around the default point, so triggering at that point is inside it.
-        zone.m_listGeo.add(point);
-        Program program = new Program("sms", Program.TYPE_SMS, new SMSAction("0611223344", "On my way"), Program.FREQUENCY_ALL_PASSAGE, null, zone, null, true, new Date());
-        // Fires the program the way a location check does, which also posts a notification, unlike
-        // the alert helper.
-        ProgramsChecker.triggerProgram(app, TestSupport.location(TestSupport.LAT, TestSupport.LNG), program, app.alerts);
-        Alert alert = app.alerts.get(0);
+        Alert alert = fired(1, "0611223344");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(alert.m_idNotification));
-        startHome();
-        View row = cardView(0);
-
-        // The gesture starts at x 20 on the row's vertical middle and moves right in 60 px steps
-        // to 300: a 280 px rightward drag, well past the touch slop, with no vertical movement.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 60; x <= 300; x += 60) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, 300, y, 0));
-        shadowOf(getMainLooper()).idle();
+        ActivityController<HomeActivity> home = startHome();
+
+        // The gesture starts at x 20 and moves right in 56 px steps to 300 over 400 ms: a 280 px
+        // rightward drag, well past the touch slop, with no vertical movement.
+        drag(cardView(0), 20, 300, 0, 400);
 
         // The swiped alert leaves the list at once, is marked removed, and its notification is
         // gone.
@@ -284,5 +310,57 @@
         // The file is read directly while the activity is still alive, so the removed status must
         // have come from the delayed save run by the three idle seconds.
         assertEquals(Alert.STATUS_REMOVE, ((Alerts) AppUtils.readObject(app, "file_alerts")).get(0).m_status);
+
+        // the app restarts: a new Home reading the saved alerts keeps the swiped one out, so only
+        // the two default cards show
+        home.pause().stop().destroy();
+        app.alerts = BobbyFiles.loadAlerts(app);
+        startHome();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(card(0).contains(WELCOME));
+    }
+
+    @Test
+    public void swipingOneCardLeavesTheOthers() throws Exception {
+        Alert older = fired(1, "0611223344");
+        Alert newer = fired(2, "0655667788");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startHome();
+        // Newest first: card 0 is the second alert, card 1 the first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(card(0).contains("0655667788\n"));
+        assertTrue(card(1).contains("0611223344\n"));
+
+        // The same 280 px rightward drag as a full swipe, on the second row rather than the first.
+        drag(cardView(1), 20, 300, 0, 400);
+
+        // Only the swiped alert and its notification go; the other card and notification stay.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Alert.STATUS_REMOVE, older.m_status);
+        assertNull(shadowOf(notifications).getNotification(older.m_idNotification));
+        assertNotEquals(Alert.STATUS_REMOVE, newer.m_status);
+        assertNotNull(shadowOf(notifications).getNotification(newer.m_idNotification));
+        assertTrue(card(0).contains("0655667788\n"));
+    }
+
+    @Test
+    public void shortOrVerticalDragKeepsTheAlert() throws Exception {
+        Alert alert = fired(1, "0611223344");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startHome();
+
+        // 40 px right over two seconds: past the touch slop, but neither far nor fast enough to
+        // dismiss the card.
+        drag(cardView(0), 20, 60, 0, 2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(Alert.STATUS_REMOVE, alert.m_status);
+        assertNotNull(shadowOf(notifications).getNotification(alert.m_idNotification));
+
+        // Each step goes 20 px right and 56 px down, so the drag is a scroll rather than a swipe,
+        // even though it ends 100 px to the right.
+        drag(cardView(0), 20, 120, 280, 400);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(Alert.STATUS_REMOVE, alert.m_status);
+        assertNotNull(shadowOf(notifications).getNotification(alert.m_idNotification));
     }
 }
